When a sheet's drawing in a legacy .xls file is malformed, the drawing reader fails in scattered, unhelpful ways. A shape at the very end of the sheet's records, an OBJ record without its common object data, a picture that names a blip the blip store lacks, or a chart substream that HSSF cannot parse each escape as a bare runtime error: an index, class-cast or HSSF failure. A chart series that links to a sheet index beyond the book does the same. Broken files should be reported as the format errors they are, keeping the underlying failure as the cause. Links to a missing sheet should simply leave the series without cells.

The reader already has a notion of a broken file. getMoreBytes throws FormatException when the drawing runs past the last record. readClientTextbox and readClientData throw it when the record after the drawing record is not a TXO or OBJ record. That is the contract a caller can rely on: the book could not be read because the file is wrong. Several nearby paths break that contract and let a raw runtime exception out instead. I want every failure that comes from the content of the file to arrive as a FormatException.

The first gap is in the two client callbacks. Both look at records.get(current + 1) before the instanceof test. When the drawing record that holds a shape's client data or text box is the last record of the sheet, current + 1 equals records.size(). The lookup then throws IndexOutOfBoundsException, and the check meant to catch exactly this case never runs. The two methods repeat the same fetch-check-cast pattern, so I will give them one private helper. It takes the record class wanted, checks both the bound and the kind, throws FormatException otherwise, and returns the cast record. That fixes the bound in one place and removes the double lookup.

The second gap sits right after that in readClientData. It casts getSubRecords().get(0) straight to CommonObjectDataSubRecord. An OBJ record that POI parsed with no subrecords gives an IndexOutOfBoundsException. One whose first subrecord is something else gives a ClassCastException. The common object data must come first, so both cases are a broken OBJ record. I will test for an empty list and for the wrong kind before the cast, and throw FormatException in either case. For a well-formed file the type comes out exactly as today.

Third, the picture branch. Property 260 is the blip's one-based place in the blip store. The code passes blip - 1 to m_imageTable.getObject and casts the result to Blip. If the property names a slot beyond the store, the table probably throws an index exception. If the slot holds something that is not a Blip, the cast fails. Both are facts about the file, not bugs in the reader. I will catch IndexOutOfBoundsException and ClassCastException around that single lookup and rethrow them as a format error. A blip of 0 or less still gives a descriptor with no blip, as now. If the table simply returns null for a missing slot, that case behaves as before.

Fourth, the chart pass in read. HSSFChart.getSheetCharts walks the chart substreams itself. On a substream it cannot follow, it is likely to fail with a runtime exception of its own. Today that escapes from read as whatever HSSF happened to throw. I will wrap that one call and rethrow a FormatException. I also guard read[n] against the array being shorter than the charts kept. Both lists should follow the chart records one to one, so this should never fire on a sound file. If it does, it is a format error rather than an ArrayIndexOutOfBoundsException. I deliberately do not wrap readChart or plotSeries. A failure there would be in the model's own code, and dressing it up as a broken file would hide a real bug.

To keep the cause, I need a FormatException that carries the original exception. The file only ever builds FormatException with its no-argument constructor, and I do not want to assume any other constructor. Throwable.initCause is standard and works on an exception whose cause was never set. So a small static helper builds the FormatException, attaches the runtime failure as its cause and returns it, and the call sites write throw broken(e). The stack trace then still shows what HSSF or the blip table complained about.

The last place is different in kind. readLink maps an extern sheet index through getFirstSheetIndexFromExternSheetIndex and already returns when the result is negative. A non-negative index beyond the sheets of the book is passed straight to book.getSheetImpl, which probably fails. The javadoc already says a link to another book leaves the dimension without cells. A link to a sheet the book does not have is the same situation from the reader's point of view. So here I return early when index >= file.getNumSheets(), rather than throwing, and I extend the comment to say so. A chart whose series points at a deleted or foreign sheet still loads, with that dimension empty, which is friendlier than failing the whole book over one series.

I considered having readClientAnchor reject a short anchor too. Its ByteBuffer reads would throw BufferUnderflowException on fewer than 18 bytes. But that method declares no checked exception, and I cannot tell whether ReaderClient allows one, so I leave it alone. I also leave the recursive chunk lookup as it is. That is about performance and stack depth, not about reporting a broken file.

Nothing changes for callers reading sound files. read and the constructor have the same signatures. Shapes, pictures and charts come out the same. The exception types that change are all ones the caller could not reasonably have handled before. The caller probably surfaces any exception from read as a failed load anyway, so a typed FormatException only makes that report more precise.

Two examples. Take a sheet whose records end with a MSODRAWING record holding a shape's client data and no OBJ after it. Today current + 1 equals records.size() and records.get throws IndexOutOfBoundsException from inside readClientData. With the helper, the bound fails the check and a FormatException is thrown, the same as when a different record follows. Second, take a series whose values link through an extern sheet that resolves to index 3 in a book of three sheets. Today getSheetImpl(3) is reached and probably fails. With the new bound the link is skipped, the values dimension keeps no cells, and the rest of the chart loads.

A test should cover each path. A drawing record last in the sheet with client data, and one with a text box, should both give FormatException. An OBJ record whose subrecord list is empty should do the same. A picture whose property 260 exceeds the blip store should give FormatException with an index exception as its cause. A series linked to an out-of-range sheet should load with an empty dimension. A sound file with a chart, a picture and a text box should read exactly as before.

@@ -96,16 +96,37 @@
 		charts.clear();
 		reader.readDrawing(sheet, (DrawingFactory) sheet.getDrawingClient(), buffer, 0, getMoreBytes(sheet));
 		// HSSF makes a chart of each chart record, in the order of the OBJ records of the charts read.
-		HSSFChart[] read = HSSFChart.getSheetCharts(source);
+		HSSFChart[] read;
+		try
+		{
+			read = HSSFChart.getSheetCharts(source);
+		}
+		catch (RuntimeException e)
+		{
+			// HSSF fails on a chart substream it cannot follow: the file is broken, not the reader.
+			throw broken(e);
+		}
 		int n = 0;
 		for (int i = 0; i < records.size(); i++)
 			if (records.get(i) instanceof ChartRecord && n < charts.size())
 			{
 				ChartImpl chart = charts.get(n);
 				if (chart != null)
+				{
+					if (n >= read.length)
+						throw new FormatException();
 					readChart(chart, read[n], chartType(i), sheet);
+				}
 				n++;
 			}
+	}
+
+	/** A format error for a file that the reader or HSSF cannot follow, with the failure met as its cause. */
+	private static FormatException broken(RuntimeException cause)
+	{
+		FormatException e = new FormatException();
+		e.initCause(cause);
+		return e;
 	}
 
 	/** The chart plots the series of source as a chart of the type, as a new chart of the view would. */
@@ -119,7 +140,10 @@
 		});
 	}
 
-	/** The cells of a link to one range or cell of the book; a link to text typed in, to several ranges or to another book leaves the dimension without cells. */
+	/**
+	 * The cells of a link to one range or cell of the book; a link to text typed in, to several ranges,
+	 * to another book or to a sheet the book does not have leaves the dimension without cells.
+	 */
 	private void readLink(WorkbookDataSource.Dimension dimension, LinkedDataRecord link, Worksheet sheet)
 	{
 		Ptg[] tokens = link == null ? new Ptg[0] : link.getFormulaOfLink();
@@ -129,7 +153,7 @@
 		if (tokens[0] instanceof ExternSheetReferenceToken)
 		{
 			int index = file.getFirstSheetIndexFromExternSheetIndex(((ExternSheetReferenceToken) tokens[0]).getExternSheetIndex());
-			if (index < 0)
+			if (index < 0 || index >= file.getNumSheets())
 				return;
 			at = book.getSheetImpl(index);
 		}
@@ -175,6 +199,18 @@
 		return record instanceof ContinueRecord && index > 0 && chunk(index - 1) != null ? ((ContinueRecord) record).getData() : null;
 	}
 
+	/**
+	 * The record that follows the drawing record read now, which must be of the kind for the shape's
+	 * client data or text box; a sheet that ends there or has another record there is broken.
+	 */
+	private <T extends RecordBase> T following(Class<T> kind) throws Exception
+	{
+		int index = current + 1;
+		if (index >= records.size() || !kind.isInstance(records.get(index)))
+			throw new FormatException();
+		return kind.cast(records.get(index));
+	}
+
 	public int getMoreBytes(Object context) throws Exception
 	{
 		while (++current < records.size())
@@ -198,9 +234,7 @@
 	/** The text of the TXO record that follows the drawing record. */
 	public void readClientTextbox(Object context, ShapeImpl shape, byte[] a, int ofs, int len) throws Exception
 	{
-		if (!(records.get(current + 1) instanceof TextObjectRecord))
-			throw new FormatException();
-		TextObjectRecord text = (TextObjectRecord) records.get(current + 1);
+		TextObjectRecord text = following(TextObjectRecord.class);
 		shape.createClientTextbox();
 		shape.m_ct.setText(text.getStr() == null ? "" : text.getStr().getString());
 	}
@@ -229,9 +263,11 @@
 	 */
 	public ShapeImpl readClientData(Object context, ShapeImpl shape, byte[] a, int ofs, int len) throws Exception
 	{
-		if (!(records.get(current + 1) instanceof ObjRecord))
+		List<?> data = following(ObjRecord.class).getSubRecords();
+		// The first subrecord of an OBJ record is its common object data, which holds its kind.
+		if (data.isEmpty() || !(data.get(0) instanceof CommonObjectDataSubRecord))
 			throw new FormatException();
-		int type = ((CommonObjectDataSubRecord) ((ObjRecord) records.get(current + 1)).getSubRecords().get(0)).getObjectType();
+		int type = ((CommonObjectDataSubRecord) data.get(0)).getObjectType();
 		if (type == 0x19)
 			return null;
 		ClientAnchor anchor = shape.getClientAnchorReadOnly();
@@ -249,7 +285,18 @@
 			PictureShape picture = new PictureShape(shape.m_dg, anchor);
 			// Property 260 is the blip's place in the blip store, from 1.
 			int blip = shape.getInt((short) 260);
-			picture.setImageDescriptor(new ImageDescriptor(blip > 0 ? (Blip) shape.m_dg.m_dgg.m_imageTable.getObject(blip - 1) : null, false));
+			Blip image = null;
+			if (blip > 0)
+				try
+				{
+					image = (Blip) shape.m_dg.m_dgg.m_imageTable.getObject(blip - 1);
+				}
+				catch (IndexOutOfBoundsException | ClassCastException e)
+				{
+					// The shape names a blip that the blip store of the drawing group does not hold.
+					throw broken(e);
+				}
+			picture.setImageDescriptor(new ImageDescriptor(image, false));
 			kept = picture;
 		}
 		else if ((type >= 1 && type <= 4 || type == 6 || type == 0x1E) && anchor != null)
